When no live fix arrives, the fallback publishes whichever cached location carries the latest timestamp. A very coarse network position that is a few seconds newer therefore beats a precise one from a minute or two earlier, and users get a needlessly poor location. Age is also judged against the wall clock, so changing the phone's time can throw out a good fix or let a stale one through. Choose the cached fix that is most trustworthy given both its accuracy and its true age. The 30 minute and 3 km limits should stay.

The selection works in two stages today. A first loop copies into recentLocations every cached fix that is at most 1800000 ms old and, if it reports an accuracy, is within 3000 m. A second walk over that list with an Iterator keeps the fix with the highest getTime(). Accuracy acts only as a gate: once a fix is through, 5 m and 2900 m count as equally good.

That is the root of the problem, because the providers behind these fixes can differ widely in precision. Take a network fix that is 5 seconds old with an accuracy of 2500 m, and a satellite fix that is 120 seconds old with an accuracy of 12 m. Both pass the gate, and the present code publishes the network one because its time is later. In two minutes a person rarely moves anything like 2.5 km, so the older fix is almost certainly closer to the truth.

The second weakness is the clock. The age is System.currentTimeMillis() minus getTime(), and the first of those follows whatever the user or the network sets. If the clock is moved forward an hour after a good fix was taken a minute ago, the difference becomes 3660000 ms and the fix is dropped. If the clock is moved back, the difference can go negative, which never exceeds the limit, so an old fix passes as fresh. Timestamps from different providers need not share a source either, which makes comparing them directly a little shaky.

I want one number per fix that expresses how far off it may be now. The natural unit is metres: the reported accuracy plus the distance the user may have covered since. I assume 1.5 metres per second, roughly walking pace. Over the full 30 minutes that adds 2700 m, which is close to the 3 km accuracy limit, so neither age nor accuracy swamps the other across the permitted range. A driving speed would make age dominate almost everywhere and bring back the present behaviour in practice.

With that estimate the first example comes out as 2500 plus 7.5, or 2507.5 m, for the network fix and 12 plus 180, or 192 m, for the satellite fix, so the satellite fix is chosen. The reverse case still works. A satellite fix 25 minutes old at 10 m scores 2260, while a network fix 10 seconds old at 800 m scores 815, and the newer one wins just as it does today.

I considered simpler rules. Sorting by accuracy alone would prefer a 29 minute old precise fix over a fresh one that is only slightly coarser, which is wrong for someone on the move. Keeping the newest and using accuracy only to break ties would change almost nothing, since timestamps are hardly ever equal. Tightening the 3 km limit would help the example but would leave users with only a coarse fix empty-handed, and that fix is still worth having when nothing else exists.

For age I switch to SystemClock.elapsedRealtimeNanos() and the matching getElapsedRealtimeNanos() on Location. Both count from boot and ignore clock changes, so the fix from a minute ago gets an age of 60000 ms whatever the wall clock says. With an accuracy of 20 m it scores 110 and remains eligible. These calls need API level 17, which the project's minimum probably exceeds, though that still has to be checked. Since the values restart at boot, I also rely on cached fixes not surviving a reboot, which is my understanding of the platform.

The current time is read before the loop that asks each provider for its cached fix, so a fix could land in between and appear to come from the future. I clamp the age at zero for that case, so such a fix counts as brand new and its estimate never falls below its own accuracy.

A fix without an accuracy value passes the gate today, and I keep that, because rejecting it could leave a user with nothing. It does need a figure for the comparison, though. Treating it as 0 m would make unknown quality look perfect, so I assume the worst permitted value, 3000 m. It then loses to any fix of similar age that states its accuracy, but is still published when it is the only one. Both limits stay inclusive as they are now: exactly 30 minutes and exactly 3000 m qualify.

The two stages collapse into one pass over knownLocations, so recentLocations and the Iterator import have no further use. On equal estimates the earlier provider in the list still wins, because only a strictly smaller value replaces the current best. When nothing qualifies, best remains null and the check that follows behaves as before. The header comment speaks of publishing the newest fix and has to be corrected. The age, gate and estimate become small static helpers, which keeps the loop readable.

Tests should pin the coarse-but-newer pair, the 25 minute reverse pair, a lone fix with no accuracy, both inclusive limits and a tie between providers. One more should give a fix a wall-clock time far from the present and a recent since-boot time, and expect it to be accepted. The 1.5 figure is a judgement, so the tests are best built on clear margins rather than on values near the crossover.

@@ -1,7 +1,8 @@
 /*
  * Acts as the fallback when no live fix has arrived. If the shared found flag is still false, it
  * stops the listener and collects each provider's last known location. It keeps the recent,
- * accurate ones and publishes the newest to gpsLocation with a third value of 0.0. The found flag
+ * accurate ones and publishes the one with the smallest estimated error, which adds likely
+ * movement since the fix to its accuracy, to gpsLocation with a third value of 0.0. The found flag
  * is shared with SingleLocationListener, so whichever sets it first decides the result and the
  * other returns early. If no cached fix qualifies, a long toast asks the user to try again.
  */
@@ -9,16 +10,23 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telbetia.prayer.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Ref;
 
 public final class LocationFallbackTask implements Runnable {
+    // Limits a cached fix must meet to be considered at all: 30 minutes and 3 km.
+    private static final long MAX_AGE_MILLIS = 1800000L;
+    private static final float MAX_ACCURACY_METERS = 3000.0f;
+    // Assumed movement since a fix was taken, about walking pace. It turns age into metres so
+    // that it can be added to the reported accuracy.
+    private static final double DRIFT_METERS_PER_SECOND = 1.5;
+
     public final MainActivity activity;
     public final LocationManager locationManager;
     public final SingleLocationListener listener;
@@ -31,6 +39,24 @@
         this.listener = listener;
         this.activity = mainActivity;
         this.providers = arrayList;
+    }
+
+    // Age on the since-boot clock. A fix that lands after nowNanos was read counts as brand new.
+    private static long ageMillis(Location location, long nowNanos) {
+        return Math.max(0L, (nowNanos - location.getElapsedRealtimeNanos()) / 1000000L);
+    }
+
+    // A fix with no accuracy value passes the accuracy test. A 40-minute-old fix or one reporting
+    // 3500 m is dropped.
+    private static boolean isUsable(Location location, long ageMillis) {
+        if (ageMillis > MAX_AGE_MILLIS) return false;
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    // How far off the fix may be by now. Unknown accuracy is taken as the worst one allowed.
+    private static double estimateErrorMeters(Location location, long ageMillis) {
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : MAX_ACCURACY_METERS;
+        return accuracy + ageMillis / 1000.0 * DRIFT_METERS_PER_SECOND;
     }
 
     @Override
@@ -47,7 +73,8 @@
         locationManager.removeUpdates(listener);
         MainActivity mainActivity = this.activity;
         mainActivity.locationListener = null;
-        long now = System.currentTimeMillis();
+        // Time since boot, because the wall clock can be changed between a fix and this run.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
         ArrayList<Location> knownLocations = new ArrayList<>();
         for (String name : (List<String>)this.providers) {
             Object lastKnown;
@@ -67,28 +94,17 @@
             if (location == null) continue;
             knownLocations.add(location);
         }
-        // Keep fixes no older than 30 minutes with accuracy within 3 km
-        ArrayList<Location> recentLocations = new ArrayList<>();
+        // Keeps the usable fix with the smallest estimated error. On equal estimates the one from
+        // the earlier provider in the list stays, because only a strictly smaller one replaces it.
+        Location best = null;
+        double bestError = Double.MAX_VALUE;
         for (Location it : knownLocations) {
-            // A fix with no accuracy value passes the accuracy test. A 40-minute-old fix or one
-            // reporting 3500 m is dropped.
-            if (now - it.getTime() > 1800000L || it.hasAccuracy() && it.getAccuracy() > 3000.0f) continue;
-            recentLocations.add(it);
-        }
-        Location best = null;
-        // Keeps the fix with the latest getTime(). On equal times the one from the earlier
-        // provider in the list stays, because only a strictly newer time replaces it.
-        Iterator<Location> iterator = recentLocations.iterator();
-        if (iterator.hasNext()) {
-            best = iterator.next();
-            long maxTime = best.getTime();
-            while (iterator.hasNext()) {
-                Location next = iterator.next();
-                long time = next.getTime();
-                if (maxTime >= time) continue;
-                best = next;
-                maxTime = time;
-            }
+            long ageMillis = ageMillis(it, nowNanos);
+            if (!isUsable(it, ageMillis)) continue;
+            double error = estimateErrorMeters(it, ageMillis);
+            if (error >= bestError) continue;
+            best = it;
+            bestError = error;
         }
         if (best != null) {
             // found is set before publishing, so a live fix that arrives afterwards is ignored by
